Every time the floating action button recomposes, it builds the content for its icon slot again, and the extended variant does the same for its text slot, even when the slot views are the same as before. A change to some other prop, such as the expanded flag, should not pay for that. Reuse the slot content across recompositions while the slot view stays the same, so that Compose can leave the icon and text alone. A slot view that is added, replaced or taken away must still show up on the next recomposition, and a missing slot must still render nothing.

The waste is in how `icon` and `text` are produced. On each composition, `floatingActionButton` calls `findChildSlotView`, and when it gets a view it writes a composable lambda that captures that view. The body of that lambda constructs a `SlotViewContentLambda` (for the icon) or a `SlotViewHeaderLambda` (for the text) and invokes it straight away. So the wrapper object is constructed anew every time the slot content runs, although its only argument is the same view.

The second cost is the identity of the outer lambda. The button composables receive `icon` and `text` as parameters, and Compose decides whether it can skip a child partly by comparing such parameters with the previous ones. A lambda written inline around a captured view is only a stable value if the compiler happens to memoize it, which depends on compiler settings and on how it judges the stability of the captured type. I would rather have the source guarantee this than rely on that. The case that matters most is the extended button, whose expanded flag can change while both slots stay as they are.

The tool for this is `remember` with the slot view as its key. I put the wrapper object and the composable lambda inside the same remembered calculation, so both live exactly as long as the slot view they belong to. Remembering only the wrapper would save a small allocation but leave the identity of the outer lambda open, and that identity is what lets the content be skipped.

I deliberately keep `findChildSlotView` outside the remembered block. It would be tempting to remember the lookup as well, keyed on `view`, but `view` stays the same when one of its children is added or swapped, so the button would hold on to an old icon. Running the lookup on every composition and using its result as the key keeps today's freshness: whatever the lookup returns now is what is rendered now.

The neighbouring call to `ModifierRegistry.applyModifiers` is also repeated on each composition, and I leave it alone. It takes `composableScope` and an event dispatcher, and it may itself be composable, in which case it could not be called inside a `remember` calculation at all. Caching it safely would need a check of what it reads. Even if it returns a new modifier each time and the button therefore recomposes, a stable `icon` still gives Compose the chance to skip the slot content underneath.

The two slots need different wrapper classes, so I write two small private helpers, `rememberIconContent` and `rememberTextContent`, instead of one generic function that takes a factory. A factory lambda would add another parameter to reason about for little gain. Both helpers are extensions on `ContentScope`, so they use the same `view` as before, and because they return a value they do not become restart scopes of their own. The text helper is called only inside the `EXTENDED` branch, so the other variants still do not look up the text slot.

The missing slot needs some care. Today the fallback is `{}` after the elvis operator. Inside the remembered calculation I want an `if` with two branches, and there a bare `{}` would be parsed as an empty block and not as a lambda. A single file-level `EmptySlotContent` avoids this and gives both helpers the same empty value. A null key is fine for `remember`, so going from no slot to a slot, or back again, simply changes the key and runs the calculation again.

Take an extended button with an icon view A that is composed once and then recomposed twice because the expanded flag flips. Under the present lines, if the icon content runs on each of those three passes, it constructs three `SlotViewContentLambda(A)` objects. Under the new lines the first pass constructs one, and the next two find A as an unchanged key and return the same `icon` instance. If A is then replaced by B, the lookup returns B, the key differs, and one new wrapper is constructed for B. With no icon slot the result is `EmptySlotContent` each time, which renders nothing, just as `{}` does.

One assumption still has to be checked: the wrappers probably hold nothing but the view they are given, and the slot's own content should observe its own state, since it may no longer rerun merely because the button did. A test should count how often the slot content is composed while only the expanded flag changes and expect no extra runs when the slot views stay the same. It should also swap the icon view, remove it, and add one where there was none, checking after each recomposition that the button shows the current child. A last case should update something inside the slot and confirm that it still appears.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four Material 3 floating action buttons, chosen by the props' variant. All
  * branches share one container color, one modifier chain and one icon taken from the child slot
- * named icon; a missing slot renders nothing. The file ends with helpers for two 32-bit values
- * packed into a Long, with the first in the high half.
+ * named icon; a missing slot renders nothing. Slot content is remembered for as long as its slot
+ * view stays the same, so recomposing the button does not rebuild it. The file ends with helpers
+ * for two 32-bit values packed into a Long, with the first in the high half.
  */
 package app.ui.support
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.ui.button.SlotViewContentLambda
 import app.ui.button.SlotViewHeaderLambda
 import expo.modules.ui.button.FloatingActionButtonProps
@@ -26,8 +28,7 @@
   val container = props.containerColor?.toComposeColor()
     ?: FloatingActionButtonDefaults.containerColor
   val modifier = ModifierRegistry.applyModifiers(props.modifiers, appContext, composableScope, eventDispatcher)
-  val icon: @Composable () -> Unit =
-    findChildSlotView(view, "icon")?.let { v -> @Composable { SlotViewContentLambda(v).invoke(currentComposer, 0) } } ?: {}
+  val icon = rememberIconContent()
   when (props.variant) {
     FloatingActionButtonVariant.SMALL -> SmallFloatingActionButton(
       onClick = onClick,
@@ -50,8 +51,7 @@
     // Only this branch reads the text slot and the expanded flag; the other variants show just the
     // icon.
     FloatingActionButtonVariant.EXTENDED -> {
-      val text: @Composable () -> Unit =
-        findChildSlotView(view, "text")?.let { v -> @Composable { SlotViewHeaderLambda(v).invoke(currentComposer, 0) } } ?: {}
+      val text = rememberTextContent()
       ExtendedFloatingActionButton(
         text = text,
         icon = icon,
@@ -60,6 +60,41 @@
         expanded = props.expanded,
         containerColor = container,
       )
+    }
+  }
+}
+
+// Stands in for a slot that has no child view. Both slots share this one instance.
+private val EmptySlotContent: @Composable () -> Unit = {}
+
+// Looks the icon slot up on every composition, because the child can be added, replaced or removed,
+// but rebuilds the content only when the lookup gives a different slot view. The stable instance
+// lets Compose skip the icon while other props of the button change.
+@Composable
+private fun ContentScope.rememberIconContent(): @Composable () -> Unit {
+  val slotView = findChildSlotView(view, "icon")
+  return remember(slotView) {
+    if (slotView == null) {
+      EmptySlotContent
+    } else {
+      val slotLambda = SlotViewContentLambda(slotView)
+      val content: @Composable () -> Unit = { slotLambda.invoke(currentComposer, 0) }
+      content
+    }
+  }
+}
+
+// Does the same for the text slot of the extended variant
+@Composable
+private fun ContentScope.rememberTextContent(): @Composable () -> Unit {
+  val slotView = findChildSlotView(view, "text")
+  return remember(slotView) {
+    if (slotView == null) {
+      EmptySlotContent
+    } else {
+      val slotLambda = SlotViewHeaderLambda(slotView)
+      val content: @Composable () -> Unit = { slotLambda.invoke(currentComposer, 0) }
+      content
     }
   }
 }
